The calendar grid cannot show blank filler cells properly. Month views usually pad the first week with empty entries, but the adapter treats an empty date string like any other date. Because it never sets the text for an empty entry, a recycled cell keeps the day number it showed before. A blank cell can also show the marked dot, be highlighted as selected and report clicks. Blank entries should show nothing and never be marked or highlighted. Tapping one should do nothing, so the calendar never looks as if a non-existent day was chosen.

Today getView reads the date string for the position and works out the marked flag from markedDays. It sets the dot's visibility, calls DateUtils.parseDate on the string and then sets the day text, but only when TextUtils.isEmpty(date) is false. After that it picks the text colour from the parsed millis and applies or clears the selection background. The isEmpty check stops substring(8, ...) from throwing on an empty string. It also means nothing is written to the date view for an empty string, and that is where the trouble starts.

GridView recycles cell views. An empty entry that gets a convertView which last showed "31" keeps showing "31". The text is never reset. The dot is still driven by markedDays at that position, and the colour is still chosen from whatever parseDate makes of an empty string, probably 0 or a failure value that counts as the past. If selectedPosition equals that position, the cell gets the highlight drawable and white text. On top of that, BaseAdapter's default isEnabled returns true for every position, so a tap on the blank cell reaches the grid's item click listener. The fragment probably passes that position straight to setSelectedPosition, which then highlights a day that does not exist.

Take a list that starts with "", "" and then "2024-05-01". Under the present code, position 0 with a freshly inflated view shows whatever default text the item layout has. With a recycled view it shows the previous day digits in a colour chosen from parseDate(""). Tapping it selects and highlights it. Under the new code, position 0 shows empty text, no dot and no background, and a tap never reaches the listener. "2024-05-01" at position 2 still shows "01", coloured by whether its midnight lies after now, exactly as before.

I want blank cells to be a clear concept in the adapter rather than a side effect of one isEmpty check. I'll add a public isBlank(position) that returns TextUtils.isEmpty(getItem(position)). That covers both null and empty strings, which matches the existing check. It is public so the fragment can ask about a position later, for example before restoring a selection. Nothing is renamed, and setSelectedPosition, setMarkedDays, getItem, getCount and getItemId keep their signatures.

In getView, the blank case should return early, right after the holder is obtained and the date read. A small private bindBlank(holder) clears the recycled state: it sets the text to null, which a TextView shows as empty, makes the dot INVISIBLE and sets background resource 0. The text colour does not matter for an empty cell, so I leave it alone. Returning early means parseDate is never called on an empty string and the marked and selected logic never runs for blanks. So a blank is never marked, whatever markedDays holds at that index, and never highlighted, whatever selectedPosition is.

I could have kept one path through getView and sprinkled blank checks into the marked computation, the colour choice and the selection branch. That would spread the same condition over four spots, and it would still call parseDate on an empty string. The early return keeps the normal date path as it is now. With blanks gone from that path, the isEmpty wrapper around setText becomes dead. I'll drop it and rewrite the comment. It now says that date cannot be empty at that point, and that a non-empty string shorter than 8 characters still throws, because substring(8, ...) is unchanged. I am deliberately not making day extraction more forgiving. That is a separate concern, and its behaviour for valid yyyy-MM-dd strings should stay exactly the same.

For clicks, the platform already has the right hook. BaseAdapter exposes isEnabled(position) and areAllItemsEnabled(), and AbsListView checks isEnabled before it performs an item click. Overriding isEnabled to return !isBlank(position) makes blank cells unclickable without any listener code in the fragment. areAllItemsEnabled has to agree with isEnabled, so it loops over the positions and returns false as soon as it finds a blank. With no blanks it returns true, which is the current default. Callers will notice that onItemClick is no longer called for blank positions. That is the point, and the task says so.

Another option is to make setSelectedPosition refuse blank positions and store -1 instead. I don't want to change what that setter stores. The fragment calls it with dates.indexOf(date), with a clicked position and with -1, and all of those must keep working as they do. Drawing a blank as unselected in getView is enough for what the user sees, and with isEnabled in place, clicks no longer produce blank selections in the first place. I'll note on the selectedPosition field that a blank position is drawn as unselected, so a later reader doesn't expect a highlight there.

The comments need to match. The class Javadoc should say that a null or empty string is a blank filler cell, for example padding the first week of a month, which shows nothing, is never marked or highlighted and cannot be clicked. The markedDays Javadoc should add that blank positions are never marked whatever the list holds there. The old getView comment about keeping characters from index 8 is rewritten as described above. The existing remark that a null Boolean in markedDays would throw when unboxed stays true for date cells, and that guard is not part of this task.

On edge cases: the marked lookup still runs only for non-blank positions, so a markedDays list shorter than dates behaves as before. A null element in markedDays at a blank position no longer throws, because it is never read. At a date position it still throws, as the comment says. Since null counts as blank, a null entry in dates now goes through bindBlank. Before, it passed null to parseDate, with whatever that does, and then skipped setText. An adapter over an empty list returns true from areAllItemsEnabled, since the loop never finds a blank, and that matches the default.

Nothing changes for lists with no blank entries. getView takes the same path as today, isEnabled is true everywhere and areAllItemsEnabled is true. Selection, marking and the future/past colour work exactly as before. The dot is still INVISIBLE rather than GONE, so the layout doesn't jump between blank and date cells.

A test should bind a blank position into a convertView that was first bound to a real date and check that the text ends up empty, the dot invisible and the background cleared. It should set markedDays true and selectedPosition at a blank index and confirm neither shows up. It should check that isEnabled is false for "" and null and true for a yyyy-MM-dd string. It should also check areAllItemsEnabled with and without blanks, and confirm that a date cell after a blank still shows its two day digits.

@@ -17,19 +17,21 @@
 
 /**
  * Grid of date strings. Each cell shows the day part, a dot when marked, a dimmed colour for
- * future dates and a highlight when selected.
+ * future dates and a highlight when selected. A null or empty string is a blank filler cell, for
+ * example to pad the first week of a month: it shows nothing, is never marked or highlighted and
+ * cannot be clicked.
  */
 public class CalendarAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<String> dates;
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. A position that holds a blank cell is drawn as unselected.
      */
     private int selectedPosition = -1;
     private Context context;
     /**
      * Matched to dates by position. It may be null or shorter than dates, and missing entries
-     * count as unmarked.
+     * count as unmarked. Blank cells are never marked, whatever this list holds at their position.
      */
     private List<Boolean> markedDays;
 
@@ -66,6 +68,32 @@
         return position;
     }
 
+    /**
+     * Blank filler cells cannot be clicked, so a grid using this adapter does not report clicks
+     * on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlank(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cell at the given position is a blank filler cell rather than a date.
+     */
+    public boolean isBlank(int position) {
+        return TextUtils.isEmpty(getItem(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String date = getItem(position);
+        if (TextUtils.isEmpty(date)) {
+            bindBlank(holder);
+            return convertView;
+        }
         boolean marked = false;
         // Guards against null and short lists. A null element in the list would still throw when
         // unboxed.
@@ -89,11 +121,10 @@
         }
         holder.pointView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         long mills = DateUtils.parseDate(date);
-        if (!TextUtils.isEmpty(date)) {
-            // Keeps the characters from index 8 on, which for a yyyy-MM-dd string is the two day
-            // digits. A non-empty string shorter than 8 characters throws.
-            holder.dateView.setText(date.substring(8, date.length()));
-        }
+        // Keeps the characters from index 8 on, which for a yyyy-MM-dd string is the two day
+        // digits. Blank cells have returned above, so date is never empty here, but a string
+        // shorter than 8 characters still throws.
+        holder.dateView.setText(date.substring(8, date.length()));
 
         if (mills > System.currentTimeMillis()) {
             holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.text_bg_3));
@@ -111,6 +142,15 @@
         return convertView;
     }
 
+    /**
+     * Clears everything a recycled cell may still show from the date it held before.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.dateView.setText(null);
+        holder.pointView.setVisibility(View.INVISIBLE);
+        holder.layout.setBackgroundResource(0);
+    }
+
     public static class ViewHolder {
         public TextView dateView;
         public RelativeLayout layout;
